Backend.serveFolder is hard to read: it spells out package names in the middle of the code, casts to loop over the folder walk, and works out a target even for directories it then ignores. Make it read plainly, with the same files ending up in the same places.

serveFolder walks a folder and copies every regular file into the data folder at the same relative path. The job is small, but the code hides it. The stream type and the path type are written with their full package names five times in three lines, and the loop runs over a method reference cast to Iterable, a trick a reader has to stop and decode. The regular-file check also sits after the target is computed, so each directory gets a target that nobody uses.

I want the loop header to say what is being looped over: the regular files of the folder. Filtering the walk and collecting it to a list does that without a cast, and imports for Path, Stream and Collectors shorten the rest. A forEach on the stream looks tempting, but createDirectories and copy both throw IOException, which a Consumer lambda may not let out, so it would need its own try block. An ordinary for loop keeps those exceptions flowing to the existing catch, which wraps them in an AssertionError.

Take a folder holding one directory, api, with Search.json in it. Under the present lines the walk yields three paths: the folder itself, api and api/Search.json. A target is resolved for all three, and the check lets only the last one through to the copy. With the filter in front, the list holds only api/Search.json; its target is api/Search.json under the data folder, its parent is created and the file is copied. The result on disk is the same, and an empty subdirectory is still not reproduced.

The one shift in timing is that the walk finishes before the first copy, where today the two alternate. For small stub folders, such as the start data that StartApp and WalkFromStartTest serve, that should not matter. A failure during the walk still lands in the same catch, and copying onto an existing target still fails as it does now, because the copy call takes no replace option. A test worth having would serve a nested folder and check that a request for the nested path gets that file's content.

@@ -14,11 +14,14 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import backend.BackendStandIn;
 
@@ -114,13 +117,11 @@
 
     /** Answers with every file of {@code folder} (laid out as the data folder is). */
     public static void serveFolder(File folder) {
-        try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(folder.toPath())) {
-            for (java.nio.file.Path file : (Iterable<java.nio.file.Path>) files::iterator) {
-                java.nio.file.Path target = dataDir.toPath().resolve(folder.toPath().relativize(file).toString());
-                if (Files.isRegularFile(file)) {
-                    Files.createDirectories(target.getParent());
-                    Files.copy(file, target);
-                }
+        try (Stream<Path> files = Files.walk(folder.toPath())) {
+            for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path target = dataDir.toPath().resolve(folder.toPath().relativize(file).toString());
+                Files.createDirectories(target.getParent());
+                Files.copy(file, target);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
